The secrets store can add an entry and delete one, but it cannot change one. To fix a mistyped account name or replace a key, callers today delete the entry and add a new one. That takes two full decrypt-and-rewrite cycles. It moves the entry to the end of the list. If the second write fails, the entry is lost. Reading a single entry also means fetching the whole list and searching it by hand. I want an entry to be looked up by id and replaced in place, keeping its position. If no entry has that id, nothing should be written.

The container keeps every Secret in one encrypted file, and each mutating method follows the same pattern. It calls getSecrets with the PIN, changes the returned list, serializes it with GsonUtils.toJson, turns it into bytes with json.getBytes(), encrypts those bytes through pkcs5PBES2, writes them with FileUtil.writeBinary, and throws a method-specific message if the write reports failure. That tail is written out three times: in addSecret with "保存失败", in deleteSecret with "删除失败" and in updatePin with "修改失败". The only differences are which PIN encrypts and which message is thrown.

The operations on offer are add one entry, remove one entry by id, and re-key the whole file. Nothing edits an existing entry. The activity that adds secrets builds them with new Secret("", account, secret), so a caller that wants to correct an entry must call deleteSecret and then addSecret. That is two full decrypt, parse, serialize, encrypt and write cycles. Between the two writes, the file holds the list without the entry. If the second writeBinary fails, the user has lost that secret. The replacement also goes to the end of the list, because addSecret appends, and it probably gets a fresh id, since the id is not supplied by that constructor.

A concrete case shows this. Say the file decrypts to [alice (id 1), bob (id 2)] and the user fixes alice's account name. Today that is deleteSecret(pin, 1), which writes [bob], followed by addSecret(pin, alice'), which writes [bob, alice']. The order has changed, and for a moment the store held only bob. With an in-place update, one call with alice' carrying id 1 reads [alice, bob], replaces index 0 and writes [alice', bob] once.

I will add updateSecret(pin, secret). It loads the list, finds the first entry whose getId() equals secret.getId(), replaces it with the given secret through List.set, and saves. If no entry matches, it returns false and writes nothing. If the PIN is wrong, getSecrets throws "口令错误" before anything happens, exactly as it does for addSecret. I return a boolean rather than throwing for a missing id because a missing id is not a corrupt store or a bad PIN. The caller can decide whether to tell the user, and the three existing exception texts keep their meanings. With the list above and a secret carrying id 99, the result is false and the file bytes stay as they were.

I will also add getSecret(pin, id), which returns the first matching entry or null. This saves screens from copying the whole list just to show or edit one entry. It needs the same id lookup, so I put the lookup in one private helper that returns the index of the first match, or -1 if none. deleteSecret already has that "first match" meaning, because it breaks after the first removal. Using the same helper in all three places means delete, get and update can never disagree about which of two entries with the same id is meant.

deleteSecret keeps its current behaviour. It removes the entry at the found index, and it still rewrites the file when no id matched, because nothing asks to change that. Its comment about break stopping the scan becomes false once the iterator loop is gone, so I reword it around the helper. After that, Iterator is no longer used anywhere, and its import goes.

I could write the serialize-encrypt-write sequence a fourth time inside updateSecret, but four copies of the same six lines invite drift. One of them could pick up a different charset or forget the failure check. I will move the sequence into a private saveSecrets(pin, list, failMessage) helper. addSecret, deleteSecret and updatePin then call it with the PIN and message they use today, so "保存失败", "删除失败" and "修改失败" are thrown under the same conditions as before. updatePin passes newPin, which keeps the re-keying behaviour: decrypt with the old PIN, encrypt with the new one, one write. updateSecret gets its own message, "更新失败", so a failed edit can be told apart from a failed PIN change.

Another option would be to let callers pass in a whole modified list and save it. That exposes the read-modify-write to every screen and makes it easy to save a stale list over a newer one. Keeping the edit inside the container, with a single load and a single save per call, matches how add and delete already work.

The empty-store behaviour needs thought. When the file has no bytes, getSecrets returns a new ArrayList. updateSecret then finds nothing, returns false and does not create an encrypted file. This matters because the test suite expects hasSecrets() to stay false for an empty store after updatePin. An update against an empty store should not break that expectation either. getSecret returns null in that case.

Duplicate ids cannot arise through addSecret unless Secret ids collide, which is probably not the case. Even so, if two entries share an id, the first one is the target for all three operations, and the second stays untouched. That is consistent and predictable.

List.set needs a mutable list. getSecrets returns either a new ArrayList or what GsonUtils.fromJson builds for a list type. addSecret already calls add on that result, so it is mutable in practice, and set works on it the same way.

The class header comment describes the read-modify-write cycle and still holds. I extend it with one sentence saying that entries are addressed by id and that lookup, replacement and removal all act on the first match. That way the contract sits next to the file-level description.

For callers nothing existing changes. hasSecrets, getSecrets, addSecret, deleteSecret and updatePin keep their signatures, exceptions and messages, and every existing call compiles and behaves as before. The only visible additions are the two new public methods: getSecret returning a Secret or null, and updateSecret returning whether it replaced something.

A test should pin down several things. Updating alice in [alice, bob] yields [alice', bob] in that order. Updating with an unknown id returns false and leaves getSecrets returning the original list. updateSecret with a wrong PIN throws "口令错误" and leaves the store decryptable with the right PIN. getSecret returns the matching entry and null for an unknown id. Updating on an empty store returns false and keeps hasSecrets() false.

@@ -2,8 +2,10 @@
  * Keeps the user's list of Secret entries in one file under OtpdSDK's application directory,
  * encrypted under a PIN through pkcs5PBES2. Every change is a full read-modify-write: getSecrets
  * decrypts and parses the whole JSON list, the caller edits it, and the list is then serialized,
- * encrypted and written back in one piece. The file path comes from OtpdSDK, so OtpdSDK.init must
- * run first, or the context lookup fails.
+ * encrypted and written back in one piece. Entries are addressed by id: getSecret looks one up,
+ * updateSecret replaces one in place and deleteSecret removes one, each acting on the first entry
+ * whose id matches. The file path comes from OtpdSDK, so OtpdSDK.init must run first, or the
+ * context lookup fails.
  */
 package cn.com.ixvolio.optd;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,19 +77,23 @@
     }
 
     /**
+     * 按id获取单个secret，不存在时返回null
+     */
+    public Secret getSecret(String pin, long id) throws Exception {
+        List<Secret> secrets = getSecrets(pin);
+        int index = indexOf(secrets, id);
+        return index < 0 ? null : secrets.get(index);
+    }
+
+    /**
      * 增加secret到文件secrets
      */
     public void addSecret(String pin, Secret secret) throws Exception {
         // A wrong PIN throws here before anything is written, so the file stays unchanged.
         List<Secret> secrets = getSecrets(pin);
         secrets.add(secret);
-        String json = GsonUtils.toJson(secrets);
-        byte[] jsonBytes = json.getBytes();
         // The whole list is encrypted again under the same PIN and replaces the file.
-        byte[] encryptBytes = pkcs5PBES2.encrypt(jsonBytes, pin.toCharArray());
-        boolean success = FileUtil.writeBinary(getSecretPath(), encryptBytes);
-        if (!success)
-            throw new Exception("保存失败");
+        saveSecrets(pin, secrets, "保存失败");
     }
 
     /**
@@ -97,22 +102,34 @@
     public void deleteSecret(String pin, long id) throws Exception {
         List<Secret> secrets = getSecrets(pin);
 
-        // Only the first entry with a matching id is removed; break stops the scan there.
-        for (Iterator<Secret> it = secrets.iterator(); it.hasNext();) {
-            Secret secret = it.next();
-            if (secret.getId() == id) {
-                it.remove();
-                break;
-            }
+        // Only the first entry with a matching id is removed, the same one getSecret and
+        // updateSecret would pick.
+        int index = indexOf(secrets, id);
+        if (index >= 0) {
+            secrets.remove(index);
         }
 
         // The file is rewritten even when no id matched, with the same list.
-        String json = GsonUtils.toJson(secrets);
-        byte[] jsonBytes = json.getBytes();
-        byte[] encryptBytes = pkcs5PBES2.encrypt(jsonBytes, pin.toCharArray());
-        boolean success = FileUtil.writeBinary(getSecretPath(), encryptBytes);
-        if (!success)
-            throw new Exception("删除失败");
+        saveSecrets(pin, secrets, "删除失败");
+    }
+
+    /**
+     * 修改secret，按id替换文件中已有的条目，位置保持不变
+     *
+     * @return 找到并保存返回true；没有id匹配的条目返回false，且不写文件
+     */
+    public boolean updateSecret(String pin, Secret secret) throws Exception {
+        // A wrong PIN throws here before anything is written, so the file stays unchanged.
+        List<Secret> secrets = getSecrets(pin);
+        int index = indexOf(secrets, secret.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The first entry with the same id is replaced where it stands and the list is written
+        // back once.
+        secrets.set(index, secret);
+        saveSecrets(pin, secrets, "更新失败");
+        return true;
     }
 
     public void updatePin(String oldPin, String newPin) throws Exception {
@@ -122,14 +139,34 @@
         if(secrets == null || secrets.size() == 0) {
             return;
         }
+        // The list decrypted with oldPin is encrypted with newPin and replaces the file in one
+        // write.
+        saveSecrets(newPin, secrets, "修改失败");
+    }
+
+    /**
+     * 将secrets加密后整体写回文件
+     */
+    private void saveSecrets(String pin, List<Secret> secrets, String failMessage) throws Exception {
         String json = GsonUtils.toJson(secrets);
         byte[] jsonBytes = json.getBytes();
-        // The list decrypted with oldPin is encrypted with newPin and replaces the file in one
-        // write.
-        byte[] encryptBytes = pkcs5PBES2.encrypt(jsonBytes, newPin.toCharArray());
+        // The whole list is encrypted under the given PIN and replaces the file in one write.
+        byte[] encryptBytes = pkcs5PBES2.encrypt(jsonBytes, pin.toCharArray());
         boolean success = FileUtil.writeBinary(getSecretPath(), encryptBytes);
         if (!success)
-            throw new Exception("修改失败");
+            throw new Exception(failMessage);
+    }
+
+    /**
+     * 查找第一个id匹配的secret的位置，找不到返回-1
+     */
+    private int indexOf(List<Secret> secrets, long id) {
+        for (int i = 0; i < secrets.size(); i++) {
+            if (secrets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSecretPath() {
